The Coal Pickaxe ignores its own enchantments when it hands out ore rewards. With Silk Touch, breaking coal ore already drops the ore block, yet the pickaxe still pops extra coal and grants XP on top. Other ores in the Forge ore tag also still roll for bonus XP, which vanilla never gives for silk-touched ores. Fortune, meanwhile, has no effect on the pickaxe's extra coal at all. Rewards should follow the enchantments: Silk Touch withholds the bonus coal and all ore XP, and each Fortune level raises how much extra coal can drop. Night vision and mining speed should stay as they are.

Today `mineBlock` first calls `super.mineBlock` and then returns early on the client or for non-player miners. It then reads every reward setting from `Config` up front, applies night vision when the light at the player's feet is at or below the threshold, and finally branches on the block. Coal ore and deepslate coal ore roll `extraCoalChance` to pop `minExtraCoal` plus `nextInt(maxBonusCoal + 1)` coal. They then always give `coalXPMin + nextInt(coalXPBonus + 1)` XP. Any other block in `BlockUtil.getForgeOres()` rolls `otherOreXPChance` for its own XP range. The `stack` parameter is only passed to `super.mineBlock` and nowhere else, so nothing in the reward path looks at the item's enchantments.

That is the cause of both gaps. Take a Silk Touch coal pickaxe on coal ore, with chance 0.5, minimum 1, bonus 2, XP minimum 2 and XP bonus 3. The block's loot gives the coal ore item. Half the time the pickaxe also pops 1 to 3 coal, and it always gives 2 to 5 XP. The player keeps the ore to smelt or fortune later, and gets the coal and XP for free. Vanilla gives no XP for a silk-touched ore, so the XP is also out of line with every other pickaxe. In the other direction, a Fortune III pickaxe on the same ore still drops only 1 to 3 extra coal, so the enchantment the player paid for does nothing for the pickaxe's signature bonus.

The enchantment levels have to come from the registry. Enchantments are data-driven registry entries in this version, and `Enchantments.SILK_TOUCH` and `Enchantments.FORTUNE` are resource keys rather than objects. I want one small private helper that resolves a key through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` and hands the holder to `EnchantmentHelper.getItemEnchantmentLevel`. I use `get` on the lookup rather than `getOrThrow`. That way a datapack that has removed the enchantment makes the level 0 instead of crashing a block break. Looking up the `Enchantment` registry itself with `lookupOrThrow` is fine, because that registry always exists.

For Silk Touch, the simplest correct shape is a single early return after the night vision block. If the level is above zero, `mineBlock` returns `result` before either ore branch runs. That covers coal ore and the other ores at once, and it leaves night vision alone, since night vision is applied to every break that passes the light test whatever the block. The return value stays the parent's `result` on this path too, like every other path.

For Fortune, I considered scaling the chance, or multiplying the amount the way vanilla's ore formula does. Widening the bonus range by one per level is the least surprising option. It keeps `minExtraCoal` as a floor and keeps the configured chance meaningful. It also reads naturally next to the existing bonus setting: the draw becomes `nextInt(maxBonusCoal + fortuneLevel + 1)`. With minimum 1 and bonus 2, Fortune III gives 1 to 6 extra coal when the roll succeeds, against 1 to 3 without Fortune. Fortune does not touch coal XP or other-ore XP, because vanilla Fortune never changes XP either.

With two enchantment levels feeding into the reward code, the inline branches in `mineBlock` become crowded. So I am moving the coal ore reward and the other-ore reward into two private static helpers, `rewardCoalOre` and `rewardOtherOre`. Each one reads only the `Config` values it uses. `mineBlock` keeps just the night vision settings, the Silk Touch check and the branch on block type. As a side effect, a silk-touched break no longer reads eight settings it will not use. Values are still read from `Config` on every call, as the header comment promises.

I have to keep the order of random draws and the conditions exactly as they are. The coal branch still does the chance roll first, then the amount draw only on success, then the XP draw. The other-ore branch still tests the tag before touching the random source. Blocks that are neither coal ore nor in the ore tag still consume no random numbers. `Block.popResource` takes a `Level`, and the helper receives the `ServerLevel`, so the drop call is the same as before.

There are some edge cases. If an item somehow carries both Silk Touch and Fortune, Silk Touch wins and no rewards are given. That matches how vanilla loot treats the pair. A negative `coalXPBonus` or `otherOreXPBonus` still makes `nextInt` throw, exactly as the existing comment warns, and I keep that comment in the moved code. One wrinkle is new. A negative `maxBonusCoal` used to throw on every successful roll. With Fortune, `maxBonusCoal + fortuneLevel + 1` can now become positive again. That only makes a broken config less likely to crash, so I accept it rather than adding clamping that nobody asked for.

`getDestroySpeed` needs no change. Speed does not depend on enchantments here, and Efficiency already flows through the normal mining path outside this item. The tooltip stays as it is too. Its lines are fixed translation keys, so the wording about rewards lives in the language file rather than here.

The header comment currently describes the ore rewards without any enchantment condition, so it becomes false and needs a sentence about Silk Touch and Fortune. The comments inside the coal branch move into `rewardCoalOre`. The extra-coal comment gains the Fortune range, and the XP comment notes that Fortune does not change it. The "coal ore gets its own XP above" remark no longer has an "above", so it shortens to say that coal ore gets its own XP.

New imports are needed for `Registries`, `ResourceKey`, `Enchantment`, `EnchantmentHelper` and `Enchantments`. The item is still constructed the same way, from a `Tier` and properties. So the registration keeps compiling and produces the same item.

A test should pin down five cases:
- Silk-touched coal ore in a dark spot still applies night vision, but gives zero XP and pops no coal.
- A silk-touched ore from the ore tag gives no XP even when the chance is set to 1.
- With chance 1, minimum 1, bonus 0 and Fortune II, extra coal always falls in 1 to 3, and can reach 3.
- Without enchantments, the ranges are unchanged: 1 to 3 coal and 2 to 5 XP for the example settings.
- A missing enchantment key is treated as level 0.

@@ -1,8 +1,10 @@
 /*
  * Server-side, each block mined with this pickaxe grants night vision when the player stands in
  * low light; coal ore also rolls for extra coal and always gives XP, while other ores from
- * BlockUtil.getForgeOres may give XP. getDestroySpeed separately replaces the mining speed for
- * coal ore and those ores with configured values. Every number is read from Config on each call.
+ * BlockUtil.getForgeOres may give XP. Both ore rewards honour the pickaxe's enchantments: Silk
+ * Touch withholds them, since the ore block itself drops, and each Fortune level widens the extra
+ * coal range by one. getDestroySpeed separately replaces the mining speed for coal ore and those
+ * ores with configured values. Every number is read from Config on each call.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +28,9 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -47,14 +54,6 @@
 
         int nightVisionDuration = Config.coalPickaxeNightVisionDuration.get();
         int lightLevelThreshold = Config.coalPickaxeLightLevelThreshold.get();
-        double extraCoalChance = Config.coalPickaxeExtraCoalChance.get();
-        int minExtraCoal = Config.coalPickaxeMinExtraCoal.get();
-        int maxBonusCoal = Config.coalPickaxeMaxBonusCoal.get();
-        int coalXPMin = Config.coalPickaxeCoalXPMin.get();
-        int coalXPBonus = Config.coalPickaxeCoalXPBonus.get();
-        double otherOreXPChance = Config.coalPickaxeOtherOreXPChance.get();
-        int otherOreXPMin = Config.coalPickaxeOtherOreXPMin.get();
-        int otherOreXPBonus = Config.coalPickaxeOtherOreXPBonus.get();
 
         // Brightness is a 0–15 light value where the player stands and the threshold is inclusive,
         // so 0 triggers only in full darkness and 15 always does.
@@ -64,20 +63,16 @@
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, nightVisionDuration, 0, false, false));
         }
 
+        // Silk Touch makes the ore block drop itself, so neither the extra coal nor any ore XP is
+        // granted; vanilla likewise gives no XP for silk-touched ores. Night vision is unaffected.
+        if (enchantmentLevel(serverLevel, stack, Enchantments.SILK_TOUCH) > 0) {
+            return result;
+        }
+
         if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) {
-            // nextFloat stays below 1, so a chance of 1 or more always succeeds and 0 never does;
-            // a minimum of 1 with a bonus of 2 drops 1 to 3 extra coal.
-            if (serverLevel.random.nextFloat() < extraCoalChance) {
-                int coalAmount = minExtraCoal + serverLevel.random.nextInt(maxBonusCoal + 1);
-                Block.popResource(level, pos, new ItemStack(Items.COAL, coalAmount));
-            }
-
-            // Coal ore XP has no chance roll; a minimum of 2 with a bonus of 3 gives 2 to 5
-            // points, and a negative bonus makes nextInt throw.
-            player.giveExperiencePoints(coalXPMin + serverLevel.random.nextInt(coalXPBonus + 1));
-        } else if (state.is(BlockUtil.getForgeOres()) && serverLevel.random.nextFloat() < otherOreXPChance) {
-            // Only ores other than coal ore roll this chance; coal ore gets its own XP above.
-            player.giveExperiencePoints(otherOreXPMin + serverLevel.random.nextInt(otherOreXPBonus + 1));
+            rewardCoalOre(serverLevel, pos, player, enchantmentLevel(serverLevel, stack, Enchantments.FORTUNE));
+        } else if (state.is(BlockUtil.getForgeOres())) {
+            rewardOtherOre(serverLevel, player);
         }
 
         return result;
@@ -97,10 +92,49 @@
         return super.getDestroySpeed(stack, state);
     }
 
+    private static void rewardCoalOre(ServerLevel level, BlockPos pos, Player player, int fortuneLevel) {
+        double extraCoalChance = Config.coalPickaxeExtraCoalChance.get();
+        int minExtraCoal = Config.coalPickaxeMinExtraCoal.get();
+        int maxBonusCoal = Config.coalPickaxeMaxBonusCoal.get();
+        int coalXPMin = Config.coalPickaxeCoalXPMin.get();
+        int coalXPBonus = Config.coalPickaxeCoalXPBonus.get();
+
+        // nextFloat stays below 1, so a chance of 1 or more always succeeds and 0 never does.
+        // A minimum of 1 with a bonus of 2 drops 1 to 3 extra coal, and each Fortune level
+        // raises the top of that range by one, so Fortune III drops 1 to 6.
+        if (level.random.nextFloat() < extraCoalChance) {
+            int coalAmount = minExtraCoal + level.random.nextInt(maxBonusCoal + fortuneLevel + 1);
+            Block.popResource(level, pos, new ItemStack(Items.COAL, coalAmount));
+        }
+
+        // Coal ore XP has no chance roll and Fortune does not change it; a minimum of 2 with a
+        // bonus of 3 gives 2 to 5 points, and a negative bonus makes nextInt throw.
+        player.giveExperiencePoints(coalXPMin + level.random.nextInt(coalXPBonus + 1));
+    }
+
+    private static void rewardOtherOre(ServerLevel level, Player player) {
+        double otherOreXPChance = Config.coalPickaxeOtherOreXPChance.get();
+        int otherOreXPMin = Config.coalPickaxeOtherOreXPMin.get();
+        int otherOreXPBonus = Config.coalPickaxeOtherOreXPBonus.get();
+
+        // Only ores other than coal ore roll this chance; coal ore gets its own XP.
+        if (level.random.nextFloat() < otherOreXPChance) {
+            player.giveExperiencePoints(otherOreXPMin + level.random.nextInt(otherOreXPBonus + 1));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> textComponents, TooltipFlag tooltipFlag) {
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.coal_pickaxe.line1"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.coal_pickaxe.line2"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.coal_pickaxe.line3"));
     }
+
+    private static int enchantmentLevel(ServerLevel level, ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        // Enchantments are registry entries, so a key that a datapack has removed counts as level 0
+        // rather than throwing.
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
+                .orElse(0);
+    }
 }
